The share sheet's `shareItems` is a public, writable property, but writing it has no useful effect. A list assigned before the dialog is shown is overwritten by the default targets, and a list assigned afterwards leaves the old targets in the grid, so the property and the screen disagree. Reading it before the first show throws. The sheet should show whatever list `shareItems` holds, whether it was set before or after showing, and the property should be readable as soon as the dialog is constructed. Callers that never touch it must keep getting the four default targets in today's order.

`shareItems` is declared as `lateinit var` with no visibility modifier, so any code that holds a `ShareDialog` can read and assign it. The property only gets its value in `initData()`, which `onCreate` calls just before it sets up the grid. The `ShareAdapter` is then built from whatever the property holds at that moment. Nothing connects the property to the grid after that, and nothing protects a value that was assigned earlier.

This gives three faults with one cause. A read before the first `show()` throws `UninitializedPropertyAccessException`, because `onCreate` has not run yet. An assignment before `show()` is accepted and then lost, because `initData()` assigns the defaults unconditionally. An assignment after `show()` changes the property, but the adapter still holds the list it was constructed with. The last case is the worst one. `ActionCallback` casts its target to `ShareDialog`, so it probably looks up the tapped target through the dialog, and then a stale grid could lead to a share through a different platform from the one on screen.

Take a caller that constructs the dialog, assigns a list with a single `ShareItem` whose first argument is 0, and then calls `show()`. Under the present lines the grid shows the four defaults, starting with the item whose first argument is 2, and the caller's list is gone. Under the new lines the grid shows one cell, the caller's item. If the same assignment happens after `show()`, today the property has one element while the grid still shows four cells. With the change, the setter installs a new adapter and the grid drops to that one cell.

I want the defaults to be the property's initial value, not something that `onCreate` puts there. The initializer calls `defaultShareItems()`, which reads `context`. That is safe because the `Dialog` superclass constructor finishes before the property initializers of this class run. The one difference in timing is that the label strings are resolved at construction instead of at the first `show()`. `EngageActionHandler` constructs the dialog and shows it in the same expression, so it gets the same labels as today.

A smaller fix would be to keep `lateinit` and have `initData()` skip its work when the property is already initialized. That would save a list assigned early, but early reads would still throw and late assignments would still not reach the grid. A `lateinit` property also cannot have a custom setter, so the late case needs an ordinary property in any case. Making the setter private would hide the problem too, but it could break code elsewhere that assigns the property.

The setter has to work before the views exist, so it checks `::recyclerView.isInitialized` and only stores the value when the grid has not been created. `onCreate` then calls `bindShareItems()` itself once the layout manager is set. Because `onCreate` runs once per dialog, an assignment between `dismiss()` and a second `show()` finds `recyclerView` initialized and rebinds at once, so the second showing is correct as well. I build a new `ShareAdapter` on each rebind because it takes its list in the constructor, and the grid is small enough that replacing the adapter costs little.

The column count stays at four. The defaults still fill one row, a shorter list leaves empty columns at the end, and a longer one wraps to a second row. The comments that speak of a fixed list, and of having to initialise it before the adapter, stop being true, so they have to change too. Changing a `MutableList` in place after assigning it still bypasses the setter, and a caller who wants the grid to follow should assign again.

Tests should pin down four cases: reading `shareItems` right after construction returns the four defaults with 2, 3 and 0 as the first three ids; a list assigned before `show()` is the one the adapter displays; a list assigned while the dialog is showing changes the adapter's item count; and a dialog whose list is never assigned still shows the defaults in the same order.

@@ -1,7 +1,8 @@
 /*
- * Shows a share sheet anchored to the bottom of the screen. onCreate styles the window, builds a
- * fixed list of four share targets, and shows them in a four-column grid through ShareAdapter;
- * cancel just dismisses. The share data and controller are kept as properties.
+ * Shows a share sheet anchored to the bottom of the screen. onCreate styles the window and shows
+ * shareItems in a four-column grid through ShareAdapter; cancel just dismisses. The list starts
+ * with four default targets and can be replaced before or after the dialog is shown. The share
+ * data and controller are kept as properties.
  */
 package app.rtsp.dispatch
 
@@ -22,7 +23,17 @@
 class ShareDialog(val ctx: Context, val data: ShareData?, val shareManager: ShareController) : Dialog(ctx) {
     val hostContext: Context get() = ctx
 
-    lateinit var shareItems: List<ShareItem>
+    // The targets in the order the grid shows them. A list assigned before the first show()
+    // replaces the defaults; one assigned later also rebinds the grid, so both always agree.
+    var shareItems: List<ShareItem> = defaultShareItems()
+        set(value) {
+            field = value
+            // Before onCreate there is no grid yet; onCreate binds the stored list itself.
+            if (::recyclerView.isInitialized) {
+                bindShareItems()
+            }
+        }
+
     lateinit var recyclerView: RecyclerView
     lateinit var cancelButton: TextView
 
@@ -42,26 +53,28 @@
             it.attributes.windowAnimations = R.style.ShareDialogAnimation
         }
 
-        // This must run before the adapter is built, since reading the lateinit shareItems earlier
-        // would throw.
-        initData()
-
         recyclerView = findViewById(R.id.shareDialogRecyclerView)
         cancelButton = findViewById(R.id.shareDialogCancelTV)
-        // Four columns place all four targets in one row.
+        // Four columns place the four default targets in one row; a longer list wraps.
         recyclerView.layoutManager = GridLayoutManager(context, 4)
-        // The callback shares through the chosen platform and closes the dialog.
-        val shareAdapter = ShareAdapter(shareItems, ActionCallback(24, this))
-        recyclerView.adapter = shareAdapter
+        bindShareItems()
 
         cancelButton.setOnClickListener {
             dismiss()
         }
     }
 
-    private fun initData() {
+    private fun bindShareItems() {
+        // ShareAdapter takes its list when it is built, so a new list needs a new adapter.
+        // The callback shares through the chosen platform and closes the dialog.
+        val shareAdapter = ShareAdapter(shareItems, ActionCallback(24, this))
+        recyclerView.adapter = shareAdapter
+    }
+
+    // Runs while the properties are being initialized, so it may use only the dialog's context.
+    private fun defaultShareItems(): List<ShareItem> {
         // The list order, not the first number of each item, sets the order shown in the grid.
-        shareItems = listOf(
+        return listOf(
             ShareItem(2, context.getString(R.string.share_wechat), R.drawable.ic_share_wechat),
             ShareItem(3, context.getString(R.string.share_wechat_moments), R.drawable.ic_share_wechat_moments),
             ShareItem(0, context.getString(R.string.share_qq), R.drawable.ic_share_qq),
